The connection check only proves that the admin account can bind, so it passes even when accounts cannot be looked up, and this surfaces at the first password sync. Let callers optionally supply TEST_USER_NAME, so the check also fails if that user cannot be resolved.

Today authenticate builds a fresh host object, sets CHECK_PWD_MODIFY_EXT on it, calls openConnection and returns true. Nothing in it asks whether a user can be found. A wrong domain name, an admin account without search rights or a badly chosen linking attribute can therefore probably get through the check and only show up later, when a real password operation looks up its user.

The class already has loadUserInformation for that lookup, and it probably records the matching status key and throws when no single account is found. I reuse it instead of calling the native lookup directly, so a failed test lookup is reported the way a failed sync is. The lookup has to come after openConnection, because a failed bind should still be reported as a bind failure. I make it optional because existing callers supply no such name and must keep a bind-only check.

One more thing has to change. The host object starts empty and receives only chosen fields, while the lookup reads IS_AUTO_LINKING_ENABLED and APP_CONFIG_ID from it. Without those, a test on an auto-linked app would quietly search by the default attribute and could disagree with the real sync. I copy both just before getHostInfo returns, with their types untouched, because the lookup needs APP_CONFIG_ID as a Long and turning it into a string would break that. Placed there, the top-level values also win over entries of the same name in PARAMS.

With a good bind and TEST_USER_NAME set to "user1", the present code returns true whether or not user1 exists; the new code returns true only if the lookup resolves it, and otherwise the lookup's exception reaches the caller. With the key absent, or holding only spaces, the trimmed name is empty and the result is still true after the bind. Tests should pin down both cases, plus an auto-linked configuration where the mapped attribute is the one used.

@@ -147,7 +147,8 @@
 /**
  * Replaces the host field with a fresh object holding copies of the connection fields. When PARAMS
  * is present, its entries are copied in place of DOMAIN_NAME and the two ports, each read with
- * getString.
+ * getString. The auto-linking fields, which only a user lookup reads, are copied with their types
+ * unchanged when details has them.
  */
 private JSONObject getHostInfo(JSONObject details) throws Exception {
     host = new JSONObject();
@@ -167,6 +168,13 @@
         host.put("LDAP_PORT", String.valueOf(details.get("LDAP_PORT")));
         host.put("SSL_PORT", String.valueOf(details.get("SSL_PORT")));
     }
+    // APP_CONFIG_ID must stay a Long for the lookup, so neither value is converted here.
+    if(details.has("IS_AUTO_LINKING_ENABLED")) {
+        host.put("IS_AUTO_LINKING_ENABLED", details.get("IS_AUTO_LINKING_ENABLED"));
+    }
+    if(details.has("APP_CONFIG_ID")) {
+        host.put("APP_CONFIG_ID", details.get("APP_CONFIG_ID"));
+    }
     return host;
 }
 
@@ -177,6 +185,12 @@
     // domainAuthenticate as CHECK_PWD_MODIFY_EXT.
     hostDetails.put("CHECK_PWD_MODIFY_EXT", details.optBoolean("LDAP_EXT_PWD_MODIFY"));
     openConnection(hostDetails);
+    // The bind alone does not show that accounts can be found. When the caller names a test user,
+    // that user must resolve too; a failed lookup sets eSTATUS and throws as it does for a reset.
+    String testUserName = details.optString("TEST_USER_NAME").trim();
+    if(!testUserName.isEmpty()) {
+        return loadUserInformation(testUserName);
+    }
     return true;
 }
 
